The lookups for a user's viewed, favorite and scheduled entries in RealmUtils each spell out the same filter on the stored type name. Three of them also repeat the same steps for turning matches into a distinct id list, and the rule for what counts as a live favorite is written out twice. A change to any of these has to be made in several places, and a missed one would make the lists disagree without any error. Please state each rule once. Public methods, their results and their order must stay exactly as they are.

The session lookups in this class all begin the same way: they open a query on PersistedSession and compare typeString with the name of a ContentType. I count six methods doing this: getViewedIds, countScheduledOn, queryNotedFavorites, getFavoriteIds, getScheduledDates and getScheduledIds. The field name is a bare string, so the compiler offers no help if one of the six drifts away from the rest.

A second repetition sits at the other end of three of them. getViewedIds, getFavoriteIds and getScheduledIds each run findAll, wrap the results in an Observable, map to getRemoteId, apply distinct and block for the list. The only explanation of why distinct is needed and why blocking is harmless stands in getViewedIds, so someone reading either of the other two gets the same chain without the reason for it.

The third repetition matters most to me, because it is a business rule and not just plumbing. A live favorite is an entry whose favoriteTimestamp is greater than 0 and whose favoriteDeleted is false. Both queryNotedFavorites and getFavoriteIds write that out, and the comment on getFavoriteIds has to promise that it is the same rule. I would rather have the code keep that promise than the comment.

Nothing is wrong with the results today. The weakness is what happens at the next change: if the favorite rule gains a condition and only one method receives it, the id list and the noted-favorites query disagree about the same entry, and nothing fails loudly. So this is a pure restructuring, and the bar is that every method returns what it returns now.

My plan is three small private helpers, one per repeated idea. sessionsOfType opens the query with the type filter and hands it back unexecuted. onlyLiveFavorites adds the two favorite conditions to a query it is given. distinctRemoteIds takes a query, runs it and produces the id list, and the comment about distinct and blockingGet moves there, where it covers all three callers.

I consider one larger helper that takes the type plus a set of options for viewed, favorite and scheduled, and I reject it. The methods end differently: one counts, one returns live RealmResults, one flattens days into dates and three return ids. A single entry point would need flags for all of that and would be harder to read than the repetition. Returning an open RealmQuery lets each method keep its own condition and its own ending in plain sight.

I also consider passing distinctRemoteIds the loaded results and leaving findAll with the callers. That would work, but every one of the three would then repeat findAll for no gain, since none of them needs the results for anything else. Taking the query keeps each caller down to the condition that makes it different.

The delicate place is queryNotedFavorites, because of its or(). The type filter comes first, then an outer group, then an inner group with the favorite conditions, which is closed before the or(). The outer group is what keeps the type filter in force for both alternatives. I open both groups on the query from sessionsOfType, pass it to onlyLiveFavorites and continue with endGroup, so the sequence of calls on the query is identical to the present one. onlyLiveFavorites opens no group of its own, and its comment says that its conditions land in whatever group is currently open.

This depends on the RealmQuery condition methods changing the query in place and returning it. The class relies on that already: getScheduledIds calls equalTo or isNotEmpty on its variable, ignores what comes back and then runs findAll on the same variable. The new code uses the returned value everywhere, which is at least as safe.

To check favorites with values, take three EXHIBITOR entries without notes or duplicates: "a" with timestamp 500 and not deleted, "b" with timestamp 500 and deleted, "c" with timestamp 0 and not deleted. Under the present lines getFavoriteIds keeps only "a", because "b" fails the favoriteDeleted test and "c" fails the greater-than-0 test. Under the new lines the query carries the same three conditions in the same order, so the answer is again a list holding just "a". If "b" gains a note, queryNotedFavorites still returns it through the alternative after or(), while getFavoriteIds still leaves it out.

For the id chain, suppose three viewed entries of one type come back with the remote ids "17", "23" and "17". Today getViewedIds maps them, and distinct keeps the first occurrence of each, giving "17" then "23". distinctRemoteIds runs the identical operators on the identical query, so the order and the contents are the same. No sort is introduced anywhere, which matters because callers receive whatever order findAll supplies.

getScheduledIds has one case that deserves care, the null date. At present a date adds an equalTo on the joined scheduledTopicDays and date path, and null adds isNotEmpty on scheduledTopicDays instead. I turn this into an early return for null followed by the dated case, which reads more directly once both endings are a single call. I deliberately do not share this choice with countScheduledOn: that method passes its date straight to equalTo, and letting null mean any day there would alter its count. It takes only the common type filter.

getScheduledDates likewise takes only the common start. It still needs the session objects in order to reach their days, so the id helper has no place in it, and its isNotEmpty condition and findAll remain as they are. Callers elsewhere in the program use these methods for exhibitors, trademarks and news items; since signatures and return types are untouched, they compile as before and need no change.

A test should pin the behavior through the public methods, not the helpers. I would store entries of two types, with a repeated remote id, a deleted favorite that has a note and a session with scheduled days, then assert the viewed, favorite and scheduled ids, the null-date case and the per-date count. The most valuable single case is an entry of the other type that has a note: it must not appear in queryNotedFavorites, because that is precisely what would break if the outer group were lost. Such a test passes on the present code too, which is what I want from a restructuring.

@@ -79,14 +79,7 @@
      * Returns the entries' remote ids (the entity ids), not their keys ("TYPE/id").
      */
     public static List<String> getViewedIds(final Realm realm, final ContentType contentType) {
-        // Several sessions may carry the same remote id, so distinct() keeps each id once;
-        // blockingGet is immediate because the source is an already-loaded RealmResults.
-        return Observable.fromIterable(realm.where(PersistedSession.class).equalTo("typeString", contentType.name())
-                .equalTo("viewed", true)
-                .findAll())
-                .map(PersistedSession::getRemoteId)
-                .distinct()
-                .toList().blockingGet();
+        return distinctRemoteIds(sessionsOfType(realm, contentType).equalTo("viewed", true));
     }
 
     /**
@@ -347,7 +340,7 @@
      * each session is counted once no matter how many of its days match.
      */
     public static Long countScheduledOn(final Realm realm, final ContentType type, final Date date) {
-        return realm.where(PersistedSession.class).equalTo("typeString", type.name())
+        return sessionsOfType(realm, type)
                 .equalTo(joinPath("scheduledTopicDays", "date"), date)
                 .count();
     }
@@ -512,12 +505,13 @@
      * or have a non-empty note, so a deleted favorite with a note still appears.
      */
     public static RealmResults<PersistedSession> queryNotedFavorites(final Realm realm, final ContentType contentType) {
-        return realm.where(PersistedSession.class).equalTo("typeString", contentType.name())
+        // Two groups are opened here: the outer one keeps the type filter in force for both
+        // branches of or(), the inner one holds the favorite rule.
+        final RealmQuery<PersistedSession> favoriteGroup = sessionsOfType(realm, contentType)
                 .beginGroup()
-
-                .beginGroup()
-                .greaterThan("favoriteTimestamp", 0)
-                .equalTo("favoriteDeleted", false)
+                .beginGroup();
+
+        return onlyLiveFavorites(favoriteGroup)
                 .endGroup()
 
                 .or()
@@ -540,14 +534,7 @@
      * The same favorite rule as queryNotedFavorites, without the notes branch.
      */
     public static List<String> getFavoriteIds(final Realm realm, final ContentType contentType) {
-        return Observable.fromIterable(realm.where(PersistedSession.class)
-                .equalTo("typeString", contentType.name())
-                .greaterThan("favoriteTimestamp", 0)
-                .equalTo("favoriteDeleted", false)
-                .findAll())
-                .map(PersistedSession::getRemoteId)
-                .distinct()
-                .toList().blockingGet();
+        return distinctRemoteIds(onlyLiveFavorites(sessionsOfType(realm, contentType)));
     }
 
     /**
@@ -563,8 +550,7 @@
      * occurrence.
      */
     public static List<Date> getScheduledDates(final Realm realm, final ContentType contentType) {
-        return Observable.fromIterable(realm.where(PersistedSession.class)
-                        .equalTo("typeString", contentType.name())
+        return Observable.fromIterable(sessionsOfType(realm, contentType)
                         .isNotEmpty("scheduledTopicDays")
                         .findAll())
                 .map(session -> getScheduledDayList(session))
@@ -586,15 +572,40 @@
      * one scheduled day match.
      */
     public static List<String> getScheduledIds(final Realm realm, final ContentType type, final Date date) {
-        RealmQuery<PersistedSession> persistedSessionRealmQuery = realm.where(PersistedSession.class).equalTo("typeString", type.name());
-
-        if (date != null) {
-            persistedSessionRealmQuery.equalTo(joinPath("scheduledTopicDays", "date"), date);
-        } else {
-            persistedSessionRealmQuery.isNotEmpty("scheduledTopicDays");
-        }
-
-        return Observable.fromIterable(persistedSessionRealmQuery.findAll())
+        final RealmQuery<PersistedSession> sessions = sessionsOfType(realm, type);
+        if (date == null) {
+            return distinctRemoteIds(sessions.isNotEmpty("scheduledTopicDays"));
+        }
+
+        return distinctRemoteIds(sessions.equalTo(joinPath("scheduledTopicDays", "date"), date));
+    }
+
+    /**
+     * Common start of the session queries: entries whose stored type name equals the given type.
+     * The query is returned unexecuted so that callers can add their own conditions. A caller that
+     * uses or() has to open a group first, otherwise the alternative escapes the type filter.
+     */
+    private static RealmQuery<PersistedSession> sessionsOfType(final Realm realm, final ContentType type) {
+        return realm.where(PersistedSession.class).equalTo("typeString", type.name());
+    }
+
+    /**
+     * Adds the rule for a live favorite: the timestamp is set and the entry is not deleted. Both
+     * conditions go into the group that is currently open on the query.
+     */
+    private static RealmQuery<PersistedSession> onlyLiveFavorites(final RealmQuery<PersistedSession> query) {
+        return query
+                .greaterThan("favoriteTimestamp", 0)
+                .equalTo("favoriteDeleted", false);
+    }
+
+    /**
+     * Runs the query and returns the remote ids of the matches in result order, each id once.
+     */
+    private static List<String> distinctRemoteIds(final RealmQuery<PersistedSession> query) {
+        // Several sessions may carry the same remote id, so distinct() keeps each id once;
+        // blockingGet is immediate because the source is an already-loaded RealmResults.
+        return Observable.fromIterable(query.findAll())
                 .map(PersistedSession::getRemoteId)
                 .distinct()
                 .toList().blockingGet();
